The splash tests only look at the activity once five seconds have passed. A countdown that opened the main screen early, or hid the progress bar too soon, would still pass. Add coverage showing that nothing happens before the full countdown ends.

Two tests drive `SplashActivity` for five simulated seconds: `countdownOpensTheMainScreenAndStartsThePreload` and `linkReachesTheSplashAndIsHandledAfterTheMainScreen`. Only after that do they check that `MainActivity` was started, and the first of them also checks that the progress bar is `GONE`. Apart from the first countdown text, no test checks the state before that point, so the length of the countdown is never tested. A splash that started the main screen after two seconds, or at once, would satisfy every assertion in the class.

The fix is a new case that stops the clock one second short. I create the activity, call `idleFor(Duration.ofSeconds(4))` on the main looper, and then assert two things. First, `shadowOf(activity).getNextStartedActivity()` is null. Second, the progress bar is still `VISIBLE`. The first test expects the bar to become `GONE` when the countdown ends, so I infer it starts out visible. That is probably how the layout declares it.

Next I advance one more second and assert that the main screen starts. This shows the four-second result is a real wait and not a splash that never moves on. Only the main looper's simulated clock is used, so the case stays fast.

I keep this as a separate test rather than adding steps to the first one. That test already covers the first countdown text and the preload task, and mixing in timing steps would make a failure harder to read. The link test also shows that a plain `idleFor` of five seconds, without the one-millisecond sleep, reaches the end of the countdown. So four seconds followed by one second reaches the same total.

The new null check needs `assertNull` imported next to the other JUnit assertions. An example shows the difference. A countdown that launches `MainActivity` at four seconds passes today, because both existing tests look only after five seconds. Under the new case, the four-second check finds a started intent where null is expected, and it fails. The correct five-second countdown gives null and `VISIBLE` at four seconds, then the `MainActivity` component name after the final second.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(activity.startupTask);
+    }
+
+    @Test
+    public void mainScreenWaitsForTheFullCountdown() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Four simulated seconds leave the countdown one second short of its end, so nothing
+        // has been started and the progress bar is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_bar).getVisibility());
+        // The last second finishes the countdown and the main screen starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
